When status display options are refreshed from the user's preferences, only the hidden-stats and action-count settings follow. Avatar animation keeps its old value, so a changed "animateGifAvatars" setting is ignored. The refresh should pick it up too, defaulting to off, with all other settings kept.

withPreferences reads wellbeingHideStatsPosts and showActionCounts and hands both to copy$default with the mask 1572607. Everything else, animateAvatars included, comes from the current instance. That value is a user preference as well: AdminReportFragment builds its options from animateGifAvatars with a default of false. A screen that holds options across a settings change therefore gets fresh stats flags beside a stale avatar flag, and the list adapters pass that flag on when they load avatars.

I read the same key with the same default, so a refreshed instance agrees with one built from scratch. copy$default takes three booleans, for mediaPreviewEnabled, hideStats and showActionCounts, and has no argument for avatar animation. Widening its signature could break callers elsewhere, and giving the lowest mask bit a meaning could change what existing masks do. Calling the full constructor from withPreferences avoids both, and the field names say plainly what is kept, without a mask to decode.

Take options with animateAvatars true and preferences where animateGifAvatars is false. Today the result still has animateAvatars true; afterwards it is false. If the key is absent, the result is also false, even when the old instance held true. With collapseLongPosts at 500, the result holds 500 both before and after. The constructor does not check cardViewMode, so I keep an explicit check in front of the call. The class comment and the method comment both list the refreshed fields and need to match.

The main risk is swapping two of the many adjacent booleans, so a test should start from an instance with distinctive values, flip each of the three preferences in turn and compare every other field. It should also cover the absent key. Callers will notice avatar animation changing on refresh, which is the aim. Whatever triggers the refresh probably watches a limited set of keys, so it still has to be checked whether a change to animateGifAvatars alone leads here.

@@ -3,8 +3,8 @@
  * Instances come from the full constructor, which rejects a null time format or preview style, or
  * from the masked constructor, which swaps arguments for defaults by bit flags. copy$default
  * rebuilds an instance, changing mediaPreviewEnabled, hideStats, showActionCounts and
- * collapseLongPosts according to mask bits. withPreferences uses copy$default to refresh hideStats
- * and showActionCounts from SharedPreferences.
+ * collapseLongPosts according to mask bits. withPreferences builds a new instance that refreshes
+ * animateAvatars, hideStats and showActionCounts from SharedPreferences.
  */
 package unnamed;
 
@@ -107,18 +107,22 @@
     }
 
     /**
-     * Returns a copy with hideStats read from wellbeingHideStatsPosts (default false) and
-     * showActionCounts read from showActionCounts (default true). Every other field, including
-     * collapseLongPosts, is kept.
+     * Returns a copy with animateAvatars read from animateGifAvatars (default false), hideStats
+     * read from wellbeingHideStatsPosts (default false) and showActionCounts read from
+     * showActionCounts (default true). Every other field, including collapseLongPosts, is kept.
      */
     public final StatusDisplayOptions withPreferences(SharedPreferences sharedPreferences) {
         sharedPreferences.getClass();
         boolean z = sharedPreferences.getBoolean("wellbeingHideStatsPosts", false);
         Set set = PreferenceKeys.STATS_PREF_KEYS;
-        // 1572607 is 2^20 + 2^19 - 1 - 256, so bits 0 to 18 are set except bit 8, plus bit 20. Bit
-        // 1 keeps mediaPreviewEnabled, so the false argument is ignored, and bit 14 keeps
-        // collapseLongPosts. Bits 8 and 19 are clear, so both preference values are used.
-        return copy$default(this, false, z, sharedPreferences.getBoolean("showActionCounts", true), 1572607);
+        boolean z2 = sharedPreferences.getBoolean("animateGifAvatars", false);
+        boolean z3 = sharedPreferences.getBoolean("showActionCounts", true);
+        // cardViewMode is checked here because the full constructor does not check it.
+        this.cardViewMode.getClass();
+        return new StatusDisplayOptions(z2, this.mediaPreviewEnabled, this.useAbsoluteTime, this.showBotOverlay, this.useBlurhash, this.cardViewMode,
+                this.confirmReblogs, this.renderStatusAsMention, z, this.canQuotePosts, this.animateMedia, this.showMentionAvatars, this.canReact,
+                this.linkPreviews, this.collapseLongPosts, this.cardOnOpenedPost, this.absoluteTimeFormat, this.mediaPreviewScale,
+                this.confirmFavourites, z3, this.mediaPreviewStyle);
     }
 
     @Override
